The intelligence detail screen crashes on open if the card list extra is missing or is not an ArrayList. The like and dislike buttons would also crash without that list. The screen should tell the user the data could not be loaded and close cleanly.

Right now initView calls initBunder and then computes mLookSize as mAllSkirtNum minus mDateList.size(). initBunder casts getSerializableExtra(DATA_LIST) straight to ArrayList. If the extra is absent, the cast gives null and the size call throws a NullPointerException. If the extra holds some other Serializable, the cast itself throws a ClassCastException. Both happen before the screen shows anything. initData already expects a null list, but initView never lets it get that far. The button handler in onViewClicked also calls mDateList.size() with no null check.

The fix is to make initBunder tolerant: it checks the extra with instanceof ArrayList and leaves mDateList null otherwise. Then initView decides what a missing list means. With no cards, the screen has nothing useful to show. So it shows a short Toast saying the intelligence data failed to load, calls finish() and returns before mLookSize and the open event. I could instead fall back to an empty list, but then the user would land on a blank stack showing "0 / 0" with no explanation. That hides a caller bug instead of reporting it. One visible effect: intel_page_open is no longer logged for a screen that closes immediately. That is intended, because no page was really opened.

finish() does not stop the lifecycle that is already running, so initData probably still runs afterwards. Its existing null check already covers that. A tap on rl_like or rl_dislike could still arrive before the activity is gone, so both button branches now require mDateList to be non-null as well as non-empty. When the extra is valid, the path is unchanged. A test should pin down three cases: an Intent without DATA_LIST, an Intent with a non-ArrayList Serializable, and an Intent with a valid list whose counters stay as before.

Take ALL_SKIRT_NUM 20 with five cards. mLookSize is still 15 and the first card still shows as 16. With ALL_SKIRT_NUM 20 and no DATA_LIST, the current code throws a NullPointerException in initView. After the change, the user sees the Toast and the screen closes.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -146,6 +147,13 @@
         itemHeight = itemWidth / 0.7817109144542773;
         // The extras must be read before the next line, because mLookSize depends on both of them.
         initBunder();
+        if (mDateList == null) {
+            // Without a card list there is nothing to swipe, so tell the user and close the screen
+            // instead of failing on the size below.
+            Toast.makeText(this, "情报数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Number of items counted before this batch. With a total of 20 and 5 cards it is 15, so
         // the first card is shown as 16.
         mLookSize = mAllSkirtNum - mDateList.size();
@@ -158,7 +166,10 @@
     }
 
     private void initBunder() {
-        mDateList = (ArrayList<IntelligenceDetailBean.IntelligenceItemBean>) getIntent().getSerializableExtra(DATA_LIST);
+        Object dataList = getIntent().getSerializableExtra(DATA_LIST);
+        // A missing or wrongly typed extra leaves mDateList null instead of throwing here.
+        mDateList = dataList instanceof ArrayList
+                ? (ArrayList<IntelligenceDetailBean.IntelligenceItemBean>) dataList : null;
         mAllSkirtNum = getIntent().getIntExtra(ALL_SKIRT_NUM, 0);
     }
 
@@ -324,13 +335,13 @@
                 finish();
                 break;
             case R.id.rl_dislike:
-                if (mDateList.size() != 0) {
+                if (mDateList != null && mDateList.size() != 0) {
                     clickedButton = true;
                     mReItemTouchHelper.swipeManually(ItemTouchHelper.LEFT);
                 }
                 break;
             case R.id.rl_like:
-                if (mDateList.size() != 0) {
+                if (mDateList != null && mDateList.size() != 0) {
                     clickedButton = true;
                     mReItemTouchHelper.swipeManually(ItemTouchHelper.RIGHT);
                 }
